A script function bound as an event listener runs for every event delivered to it, for as long as it stays attached. There is no way to ask for a listener that reacts once and then falls silent, so script that wants this has to keep its own flag. Let whoever creates a listener choose that its function runs for the first event only. A listener that has had its run must not get in the way of attaching the same function again, and its holder must be able to tell that it is finished. Listeners created as today keep behaving as they do.

Today handleEvent goes straight to the script host: every event that arrives ends in a call of this.function. The object keeps the function, the target and the context, all set in the constructor, and nothing in it remembers that an earlier event has been handled. A listener that should react once therefore cannot be expressed here at all; the script author has to keep a flag inside the function.

I want the choice made at creation, because that is when the caller knows what was asked for, and because it never changes afterwards. A fourth constructor argument, once, carries it. The three-argument constructor stays and passes false. The DOM implementation creates its listeners with context, target and function, so that call has to compile and behave exactly as before, and delegating with false gives it that. Nothing asks for one-shot listeners yet; wiring a script-level option through to this argument is a separate step.

The other obvious route is for the listener to detach itself from its target after the first event. I decide against it. The listener knows its target, but it holds neither the event type nor the phase it was registered under, and removal probably needs both. The same object could also be registered in more than one place. Making the listener go quiet needs only what it already has, and it gives the right result even if the dispatch loop is walking a list that still contains it.

So there are two booleans: once, which is final, and spent, which starts out false. At the top of handleEvent a spent listener returns at once. Otherwise spent takes the value of once, and the call goes ahead as it does now. For an ordinary listener that assignment writes false over false, so it never becomes spent and no second branch is needed.

The order matters. If spent were set after the call, a function that raises the same event from inside its own body would enter handleEvent again while the flag was still false, and could run twice or recurse without end. Setting it first closes that hole. It also settles what happens when the script throws: the listener has had its one run, failed or not, and a later event does not retry it. The exception itself still reaches the caller, since I add no catch.

Take a function f and two events, e1 and then e2. With the present lines, a listener for f calls the script host twice, once for each event, and there is no way to get anything else. With the new lines a listener created with three arguments still makes two calls. One created with once set to true makes one call, for e1; when e2 arrives spent is already true, handleEvent returns, and the host is not touched.

Equality needs attention too. Two listeners count as equal when their functions are equal, whatever their target or context. Whoever stores listeners probably uses that to skip duplicates and to find the one to remove. Leaving a spent listener in such a list would then be harmful: attaching f again would produce a new listener equal to the dead one, the new one might be dropped as a duplicate, and f would never run again. So a spent listener should be equal to nothing but itself. The test looks at both sides, this.spent and listener.spent, because equality has to be symmetric, and it comes after the point where a listener has matched itself.

In values: let A and B both be one-shot listeners for f. Before any event A.equals(B) is true, as it would be for two listeners today. After A handles e1, A.equals(B) and B.equals(A) are both false, while A.equals(A) stays true. The hash remains the function's hash throughout, so A and B still share one, which is allowed for unequal objects. It also means that a listener already sitting in a hash-based collection does not end up in the wrong bucket when it becomes spent. The comment in hashCode says that only the function takes part in equality, and that stops being true, so it has to be reworded.

A spent listener does nothing, but it still holds on to its function, target and context for as long as someone keeps it. I add isSpent so that the holder can drop it. Whether the event target should sweep such listeners after a dispatch still has to be checked there; correctness does not depend on it. I leave the flag as a plain field, not an atomic one, because events for one document are probably delivered on a single thread.

Tests should pin down that a three-argument listener runs for each of several events and never reports itself spent; that a one-shot listener runs once for two events; that it also runs once when its function raises the event again, and when its function throws; and that equality holds between two fresh listeners for one function, then fails in both directions once either is spent, with the hash code unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * Represents an attribute listener which handles events.
+ *
+ * A listener normally runs its function for every event it is given. A one-shot
+ * listener runs it for the first event only; from then on it is spent: it ignores
+ * further events and is equal to no other listener.
  */
 public class ScriptFunctionListener implements IEventListener
 {
@@ -23,14 +27,38 @@
 	/** Holds a bound context. */
 	private final HtmlContext context;
 
+	/** Whether the function runs for the first event only. */
+	private final boolean once;
+
+	/** Whether a one-shot listener has already started its only run. */
+	private boolean spent;
+
 	/**
 	 * Initializes a new instance of ScriptFunctionListener.
 	 */
 	public ScriptFunctionListener(HtmlContext context, EventTarget ev, ScriptValue fn)
 	{
+		this(context, ev, fn, false);
+	}
+
+	/**
+	 * Initializes a new instance of ScriptFunctionListener, which may be one-shot.
+	 * 
+	 * @param context
+	 *            Context whose script host runs the function.
+	 * @param ev
+	 *            Target passed to the function as "this".
+	 * @param fn
+	 *            Function to run.
+	 * @param once
+	 *            True to run the function for the first event only.
+	 */
+	public ScriptFunctionListener(HtmlContext context, EventTarget ev, ScriptValue fn, boolean once)
+	{
 		this.function = fn;
 		this.target = ev;
 		this.context = context;
+		this.once = once;
 	}
 
 	/**
@@ -42,6 +70,15 @@
 	@Override
 	public void handleEvent(Event ev)
 	{
+		if (this.spent)
+		{
+			return;
+		}
+
+		// Marked before the call, so that neither an event raised by the function itself nor an
+		// exception thrown from it lets a one-shot listener run again.
+		this.spent = this.once;
+
 		// The script function runs with the bound target as "this" and the event as its argument;
 		// both are wrapped for the script host first.
 		this.context.getScriptHost().call(
@@ -51,13 +88,22 @@
 	}
 
 	/**
+	 * Determines whether this is a one-shot listener that has had its run. Such a
+	 * listener never runs again, so whoever holds it can drop it.
+	 */
+	public boolean isSpent()
+	{
+		return this.spent;
+	}
+
+	/**
 	 * Hash code.
 	 */
 	@Override
 	public int hashCode()
 	{
-		// Only the function takes part in hashing and equality; listeners with the same function
-		// but different targets or contexts are equal.
+		// Only the function is hashed. Listeners with the same function but different targets or
+		// contexts are equal, unless one of them is spent; becoming spent leaves the hash as it is.
 		return this.function.hashCode();
 	}
 
@@ -87,6 +133,13 @@
 			return true;
 		}
 
+		// A listener has already matched itself above. A spent one must not pass for another with
+		// the same function, or a holder that skips duplicates could refuse to add it again.
+		if (this.spent || listener.spent)
+		{
+			return false;
+		}
+
 		// The function is never null-checked, so it must be non-null for equals to work.
 		return this.function.equals(listener.function);
 	}
